The notification tests run most of their scenarios through the FCM service only. A message without a push id, an unknown topic, notifications switched off, the tap, the redirect to the main screen and the dismissal are never tried with a message that arrives through HMS. A fault on that path in any of these would go unnoticed.

Please cover all six scenarios for both services, with every present check kept and applied to each. The test names should say which service a failure belongs to, so the FCM tests may be renamed to match.

There are two ways into the app for a push message here, and the test class has a helper for each: fcm builds MyFirebaseMessagingService and hms builds MyHuaweiMessagingService, and both hand a bundle to onMessageReceived. When I look at which helper the scenarios use, the balance is poor. The missing push id, the unknown topic, the disabled notifications, the tap, the main redirect and the dismissal all start with a call to fcm. None of them calls hms.

That matters because the behaviour under test is not only the shared notification code. Each service reads its own RemoteMessage type and has to pull the topic, the push id, the open value and the URLs out of it before anything is posted. Probably both then call the same NotificationService, but the unpacking is separate, and that is where one path can lose a field the other keeps.

A concrete case is the dismissal. Today a bundle with push id 107 goes through fcm, the delete intent is broadcast, and the work notification_tracking_dismiss_107 must report cancel as 1 and open as 0. If the HMS service dropped the push id on its way to the delete intent, every one of these lines would still pass. With the scenario also run through hms under id 207, the lookup of notification_tracking_dismiss_207 or the check of push_id against 207 fails, and the failing test carries hms in its name.

The unknown topic is a second example. At present promotii is delivered once, with id 103, and the single notification must sit on the channel other, whose name is Other. Afterwards the same two checks run for 103 through fcm and for 203 through hms. The FCM helper also fills a "from" value of the form /topics/promotii, while the HMS helper passes the bundle as it is. So the two deliveries really differ in what the service can read the topic from, and the fallback deserves a check on each.

The simplest approach would be to copy each test and swap the first call. I don't want that: the tap scenario alone has a page of steps, and two copies would drift apart at the first change. The scenario body should exist once and take the way of delivery as an argument. Since fcm and hms both accept a bundle and return nothing of interest, the type (Bundle) -> Unit fits them both, and ::fcm and ::hms can be passed directly.

The other candidate is a parameterised runner, with the service as a parameter of the whole class. It would be shorter, but it would put a service parameter on tests that already name their service, such as fcmMessageIsShownAndTrackedAsReceived, and those would either run twice or need a class of their own. It also reports failures by parameter index or label instead of a plain method name. Two short test functions per scenario keep the runner as it is and make a failure readable at once.

So each scenario becomes a private function beginning with assert, in line with assertShownAndReceived, and above it stand two tests that do nothing but choose the service and the push id. The tests use expression bodies, as tearDown already does in this class. The assert functions return Unit, so the test methods stay void for JUnit.

The old names carry no service, for instance unknownTopicGoesToOther or dismissIsReportedByTheReceiver. Next to an hms twin they would be ambiguous, so I give the FCM versions the fcm prefix. That means anyone who runs one of these six by its method name has to use the new one, which is the only outward effect. The production code is not touched at all.

While the bodies take a delivery argument, one more repetition is worth removing. Four of the six scenarios deliver a message, wait until shown() is not empty and then take single(). I put these three steps into one helper that returns the notification. It keeps single(), so a service that posts two notifications for one message still fails, exactly as in the present lines. The unknown topic, the tap, the main redirect and the dismissal then work on the returned notification.

The other two scenarios do not fit that helper. With notifications disabled nothing is ever posted, so waiting for a notification would be wrong; that scenario must keep waitForIdle and the check that shown() is empty. The one without a push id goes on to assertShownAndReceived, which takes the expected id and is given an empty string here. It has no id to vary, so its function takes the delivery alone.

The push ids need some thought. The expected work names are built from them, so a literal 105 inside a shared body would make the HMS run look for the wrong work. Every literal in the shared bodies has to become the argument: the bundle, the work name and the expected push_id. For the tap that means notification_tracking_open_105 with push_id 105 on one side and notification_tracking_open_205 with push_id 205 on the other, with open as 1 both times.

The work state should not leak between the twins, because setUp rebuilds NotificationService and the test WorkManager before each test. I still use a separate range, 203 to 207, for HMS. It costs nothing, and a stray receipt from the wrong run would show as a mismatched id. Only the two tests without a push id share the work name notification_tracking_received_, and they rely on that rebuild.

On what each twin pins down, I leave the checks alone. The disabled case still reads blocked as true from the work spec for the id that runTracking returns. The tap still asserts the landing class, the forwarding to NotificationActivity with the invoices URL and that the landing screen is finishing. The redirect with the open value main still expects MainActivity with the URL under loadUrl. Nothing is made conditional on the service, since a difference between the two would be precisely the fault to find.

The remaining work is small. The bundle type now appears in many signatures, so I import Bundle and use the short name in fcm and hms as well; Notification needs an import for the helper's return type. The comments that explain a whole scenario move into its KDoc, and the file's opening comment gains a short account of the arrangement so the next scenario is added for both services. I do expect the HMS runs to pass, but that is an inference from the shared design and has to be checked by running them; if one fails, it has found a real difference and the service should be looked at, not the check.

@@ -6,11 +6,16 @@
  * constraints, and trackingHit removes the oldest recorded call and returns its query parameters.
  * setUp rebuilds NotificationService and the test WorkManager through pushSetUp and keeps the
  * returned base URL, on which the messages' url and ws_track_url are built.
+ * Each scenario is one private assert function that takes the delivery, fcm or hms, and the push id
+ * where it has one. It has one test per service, so that a fault in either path fails under its own
+ * name. The HMS tests of these scenarios use push ids from 203 up.
  */
 package ro.privavel.mydigi.services.notification
 
+import android.app.Notification
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -46,11 +51,11 @@
      * An FCM message carries a "from" of /topics/<topic>, so it is filled from the bundle's own
      * topic before wrapping. For example, serviciitv becomes /topics/serviciitv.
      */
-    private fun fcm(nData: android.os.Bundle) =
+    private fun fcm(nData: Bundle) =
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage(nData.apply { putString("from", "/topics/" + getString("topic")) }))
 
-    private fun hms(nData: android.os.Bundle) =
+    private fun hms(nData: Bundle) =
         Robolectric.buildService(MyHuaweiMessagingService::class.java).create().get()
             .onMessageReceived(com.huawei.hms.push.RemoteMessage(nData))
 
@@ -58,6 +63,16 @@
      * Notifications posted so far, as Robolectric's shadow of the system manager records them.
      */
     private fun shown() = shadowOf(notificationManager()).allNotifications
+
+    /**
+     * Hands the message to the service behind nDeliver and waits for its notification, which must be
+     * the only one posted.
+     */
+    private fun delivered(nDeliver: (Bundle) -> Unit, nData: Bundle): Notification {
+        nDeliver(nData)
+        waitFor { shown().isNotEmpty() }
+        return shown().single()
+    }
 
     /** Shown on the topic's channel with the app's icons and sound; 'received' reaches the tracking URL */
     private fun assertShownAndReceived(nPushId: String) {
@@ -98,46 +113,73 @@
     }
 
     @Test
-    fun messageWithoutPushIdIsShownAndTrackedWithoutId() {
-        fcm(pushData(mBase, "serviciitv", null))
+    fun fcmMessageWithoutPushIdIsShownAndTrackedWithoutId() = assertShownWithoutPushId(::fcm)
+
+    @Test
+    fun hmsMessageWithoutPushIdIsShownAndTrackedWithoutId() = assertShownWithoutPushId(::hms)
+
+    /** A message that brings no push_id is still shown, and its receipt is still tracked */
+    private fun assertShownWithoutPushId(nDeliver: (Bundle) -> Unit) {
+        nDeliver(pushData(mBase, "serviciitv", null))
         // With no push_id in the bundle, the work is named notification_tracking_received_ with
         // nothing after it, and the call sends an empty push_id.
         assertShownAndReceived("")
     }
 
     @Test
-    fun unknownTopicGoesToOther() {
-        // promotii has no channel of its own, so the message lands on the "other" channel.
-        fcm(pushData(mBase, "promotii", "103"))
-        waitFor { shown().isNotEmpty() }
-        assertEquals("other", shown().single().channelId)
+    fun fcmUnknownTopicGoesToOther() = assertUnknownTopicGoesToOther(::fcm, "103")
+
+    @Test
+    fun hmsUnknownTopicGoesToOther() = assertUnknownTopicGoesToOther(::hms, "203")
+
+    /** promotii has no channel of its own, so the message lands on the "other" channel */
+    private fun assertUnknownTopicGoesToOther(nDeliver: (Bundle) -> Unit, nPushId: String) {
+        val mNotification = delivered(nDeliver, pushData(mBase, "promotii", nPushId))
+        assertEquals("other", mNotification.channelId)
         assertEquals("Other", notificationManager().getNotificationChannel("other").name)
     }
 
     @Test
-    fun notificationsOffShowNothingButTrackTheReceipt() {
-        // With notifications disabled nothing is posted, yet the receipt work is still queued. Its
-        // input holds blocked=true, read from the work spec in WorkManager's database because
-        // WorkInfo returns no input data.
+    fun fcmNotificationsOffShowNothingButTrackTheReceipt() =
+        assertOnlyTheReceiptWhenNotificationsAreOff(::fcm, "104")
+
+    @Test
+    fun hmsNotificationsOffShowNothingButTrackTheReceipt() =
+        assertOnlyTheReceiptWhenNotificationsAreOff(::hms, "204")
+
+    /**
+     * With notifications disabled nothing is posted, yet the receipt work is still queued. Its input
+     * holds blocked=true, read from the work spec in WorkManager's database because WorkInfo returns
+     * no input data.
+     */
+    private fun assertOnlyTheReceiptWhenNotificationsAreOff(nDeliver: (Bundle) -> Unit, nPushId: String) {
         shadowOf(notificationManager()).setNotificationsEnabled(false)
-        fcm(pushData(mBase, "serviciitv", "104"))
+        nDeliver(pushData(mBase, "serviciitv", nPushId))
         waitForIdle()
         assertTrue(shown().isEmpty())
-        val mInfo = runTracking("notification_tracking_received_104")
-        assertEquals("104", trackingHit()["push_id"])
+        val mInfo = runTracking("notification_tracking_received_$nPushId")
+        assertEquals(nPushId, trackingHit()["push_id"])
         assertEquals("true", WorkManagerImpl.getInstance(DigiRo.app).workDatabase.workSpecDao().getWorkSpec(mInfo.id.toString())!!.input.getString("blocked"))
     }
 
     @Test
-    fun tapOpensTheLandingScreenWhichReportsTheOpenAndShowsTheUrl() {
-        // An open value of "notification" makes the landing screen forward to NotificationActivity
-        // with the url as openUrlFromNotification and then finish itself.
-        fcm(pushData(mBase, "serviciitv", "105", "notification"))
-        waitFor { shown().isNotEmpty() }
+    fun fcmTapOpensTheLandingScreenWhichReportsTheOpenAndShowsTheUrl() =
+        assertTapReportsTheOpenAndShowsTheUrl(::fcm, "105")
+
+    @Test
+    fun hmsTapOpensTheLandingScreenWhichReportsTheOpenAndShowsTheUrl() =
+        assertTapReportsTheOpenAndShowsTheUrl(::hms, "205")
+
+    /**
+     * An open value of "notification" makes the landing screen forward to NotificationActivity with
+     * the url as openUrlFromNotification and then finish itself.
+     */
+    private fun assertTapReportsTheOpenAndShowsTheUrl(nDeliver: (Bundle) -> Unit, nPushId: String) {
+        val mNotification = delivered(nDeliver, pushData(mBase, "serviciitv", nPushId, "notification"))
 
         // Sending the content intent acts as the user's tap. The activity it starts is read back
         // from the shadow application.
-        shown().single().contentIntent.send()
+        mNotification.contentIntent.send()
         waitForIdle()
         val mLanding = shadowOf(DigiRo.app).nextStartedActivity
         assertEquals(NotificationLandingActivity::class.java.name, mLanding.component!!.className)
@@ -150,20 +192,23 @@
         assertEquals(mBase + "portal/invoices", mNext.getStringExtra("openUrlFromNotification"))
         assertTrue(mActivity.isFinishing)
 
-        runTracking("notification_tracking_open_105")
+        runTracking("notification_tracking_open_$nPushId")
         val mHit = trackingHit()
-        assertEquals("105", mHit["push_id"])
+        assertEquals(nPushId, mHit["push_id"])
         assertEquals("1", mHit["open"])
     }
 
     @Test
-    fun landingSendsOtherRedirectsToTheMainScreen() {
-        // An open value of "main" sends the landing screen to MainActivity with the url under
-        // loadUrl.
-        fcm(pushData(mBase, "serviciitv", "106", "main"))
-        waitFor { shown().isNotEmpty() }
+    fun fcmLandingSendsOtherRedirectsToTheMainScreen() = assertLandingSendsToTheMainScreen(::fcm, "106")
+
+    @Test
+    fun hmsLandingSendsOtherRedirectsToTheMainScreen() = assertLandingSendsToTheMainScreen(::hms, "206")
+
+    /** An open value of "main" sends the landing screen to MainActivity with the url under loadUrl */
+    private fun assertLandingSendsToTheMainScreen(nDeliver: (Bundle) -> Unit, nPushId: String) {
+        val mNotification = delivered(nDeliver, pushData(mBase, "serviciitv", nPushId, "main"))
         // The intent is read from the PendingIntent without sending it.
-        val mLanding = shadowOf(shown().single().contentIntent).savedIntent
+        val mLanding = shadowOf(mNotification.contentIntent).savedIntent
 
         val mActivity = Robolectric.buildActivity(NotificationLandingActivity::class.java, mLanding).create().get()
         val mNext = shadowOf(mActivity).nextStartedActivity
@@ -172,20 +217,25 @@
     }
 
     @Test
-    fun dismissIsReportedByTheReceiver() {
-        fcm(pushData(mBase, "serviciitv", "107"))
-        waitFor { shown().isNotEmpty() }
+    fun fcmDismissIsReportedByTheReceiver() = assertDismissIsReported(::fcm, "107")
+
+    @Test
+    fun hmsDismissIsReportedByTheReceiver() = assertDismissIsReported(::hms, "207")
+
+    /** Swiping the notification away reports the dismissal under the message's own push id */
+    private fun assertDismissIsReported(nDeliver: (Bundle) -> Unit, nPushId: String) {
+        val mNotification = delivered(nDeliver, pushData(mBase, "serviciitv", nPushId))
 
         // The delete intent must target NotificationDismissedReceiver. Broadcasting it acts as the
         // user swiping the notification away, which reports cancel=1 and open=0.
-        val mDismiss: Intent = shadowOf(shown().single().deleteIntent).savedIntent
+        val mDismiss: Intent = shadowOf(mNotification.deleteIntent).savedIntent
         assertEquals(NotificationDismissedReceiver::class.java.name, mDismiss.component!!.className)
         DigiRo.app.sendBroadcast(mDismiss)
         waitForIdle()
 
-        runTracking("notification_tracking_dismiss_107")
+        runTracking("notification_tracking_dismiss_$nPushId")
         val mHit = trackingHit()
-        assertEquals("107", mHit["push_id"])
+        assertEquals(nPushId, mHit["push_id"])
         assertEquals("1", mHit["cancel"])
         assertEquals("0", mHit["open"])
     }
